The reward event and the game list both talk to the same backend, and each one spells out the same opening by hand: entity and bearer headers, request id, timestamp, keyword, and the user's Msisdn and LANG params. Nothing keeps the two copies in step, so a change to what every game request must carry can easily land in only one of them. We want that common part defined once, with each call stating only what is particular to it. Everything sent today must stay as it is, including ListGames going out without a trace id.

executeEvent and listGamesAPI are two requests with one shared skeleton. Each creates an ExecuteRequest and a HashMap of headers, puts entityId and X-AUTHORIZATION into the map, fills requestId, timestamp and keyword on the request, and starts a query param list with Msisdn and LANG. Apart from the trace id and the keyword's value, they differ only after that, yet the shared portion takes up most of both bodies.

What really separates them is short. executeEvent adds an X-Trace-Id header, uses the keyword "executeEvent", and appends GAME, MILESTONE and Activity params. listGamesAPI uses the keyword "ListGames", adds no further params, and attaches two search filters. When I read either function I have to compare it line by line with the other to find those differences, and the missing trace id is easy to take for an oversight when it sits among so many identical lines.

The cause is simply that the second request repeats the first one's setup. The cost shows up at the next change: if the backend ever wants another common header, or the language param needs different handling, both functions have to be found and altered together. The compiler cannot help, because a forgotten header is still valid code.

I want two private builders. gameHeaders returns a new HashMap with entityId and X-AUTHORIZATION. gameRequest takes the keyword and any extra query params, and returns a request with requestId, timestamp, keyword and queryParams already set. The two public functions then hold only what is specific to them, and their signatures do not move.

I keep headers and request as separate builders because they travel as separate arguments to the service: getListGames takes headerMap and request side by side. One builder returning both would need a pair or a small holder class, which adds a concept just to be unpacked on the next line. Making the extras a vararg lets listGamesAPI pass nothing and lets executeEvent list its three params in reading order.

The trace id stays out of gameHeaders. Putting it there would make the code more uniform, but ListGames would start sending a header it does not send now, and that is a change in what the server receives. So executeEvent sets X-Trace-Id on the map it gets back, and the comment on listGamesAPI says that the omission is why the builder leaves the header out. The search filters also stay in listGamesAPI, since only that request uses them.

Freshness matters here. The bearer token, entity, user and language all come from InitiateGame, and they have to be read when a call runs, not once when the view model is created. The token probably arrives after construction, since the activity fetches it through this same view model. That is why these are functions and not properties holding a prepared map, and why I note that the map is not to be kept for later. A new HashMap per call also means the trace id added by executeEvent can never leak into a list request.

Take executeEvent with gameId "42", userMsisdn "100" and lang "en". Today the query params come out as ("100", "Msisdn"), ("en", "LANG"), ("42", "GAME"), ("1", "MILESTONE"), ("AssignReward", "Activity"). With the builder, the first two are added inside gameRequest and the remaining three follow through addAll in the order they are passed, so the list holds the same five entries in the same order. The map still ends up with entityId, X-AUTHORIZATION and X-Trace-Id.

For listGamesAPI with the same "42", the list holds ("100", "Msisdn") and ("en", "LANG") both before and after, because an empty vararg adds nothing. The map has exactly two keys in either version. The filters remain GameType with the current type and gameId with "42", set on the request that the builder returns.

Some internal order does shift. In executeEvent the token is read before the trace id is drawn instead of just after it, and in listGamesAPI the header map is built before the request object exists. Neither affects the contents of what goes out. The trace id is still drawn before the requestId, from its own randomDigits call, so the existing comment about the two remains true.

Callers are unaffected. ShakeAndWinActivity calls both functions with InitiateGame.gameId and keeps doing so unchanged. The network part that follows in each function stays where it is, with its switch to Dispatchers.IO and its post to LiveData. The token request has a form body and no entity or authorization headers, so it has no use for the builders, and I say so in its comment to stop someone from folding it in later.

A test should use a fake ApiService that records its arguments. For each call it should pin the exact set of header keys, the keyword, and the ordered query params, with an explicit check that X-Trace-Id is present for the reward event and absent for the list. Calling executeEvent first and listGamesAPI second on one view model would show that the maps are independent, and changing InitiateGame.accessToken between two calls should change the second bearer value.

@@ -4,6 +4,7 @@
  * token values from InitiateGame's shared static fields at the moment each call runs. Each network
  * call switches to Dispatchers.IO and posts its result from there. A null response body makes !!
  * throw, so that LiveData stays unchanged and the exception reaches the caller.
+ * What both game requests have in common is built in gameHeaders and gameRequest.
  */
 package com.base.gamification.ui.activity.shakeAndWin
 
@@ -41,23 +42,15 @@
      * InitiateGame when this is called.
      */
     suspend fun executeEvent(gameId: String) {
-        val request = ExecuteRequest()
-        val headerMap = HashMap<String, String>()
-        headerMap["entityId"] = InitiateGame.entity_id
+        val headerMap = gameHeaders()
         // The trace id and the requestId each come from their own randomDigits call.
         headerMap["X-Trace-Id"] = appUtils.randomDigits()
-        headerMap["X-AUTHORIZATION"] = "Bearer ${InitiateGame.accessToken}"
-        request.requestId = appUtils.randomDigits()
-        request.timestamp = appUtils.getTimeStamp()
-        request.keyword = "executeEvent"
-
-        val queryParams: MutableList<QueryParams> = ArrayList()
-        queryParams.add(QueryParams(InitiateGame.userMsisdn, "Msisdn"))
-        queryParams.add(QueryParams(InitiateGame.lang, "LANG"))
-        queryParams.add(QueryParams(gameId, "GAME"))
-        queryParams.add(QueryParams("1", "MILESTONE"))
-        queryParams.add(QueryParams("AssignReward", "Activity"))
-        request.queryParams = queryParams
+        val request = gameRequest(
+            "executeEvent",
+            QueryParams(gameId, "GAME"),
+            QueryParams("1", "MILESTONE"),
+            QueryParams("AssignReward", "Activity")
+        )
         withContext(Dispatchers.IO) {
             // postValue is needed because this runs off the main thread; if two posts land before
             // the main thread handles them, observers see only the latest.
@@ -67,7 +60,7 @@
 
     /**
      * Sends a form-encoded client_credentials grant to "token/", with no entity or authorization
-     * headers, and publishes the result to tokenResponse.
+     * headers, and publishes the result to tokenResponse. It therefore does not use gameHeaders.
      */
     suspend fun getAccessToken() {
         val mediaType = "application/x-www-form-urlencoded".toMediaType()
@@ -79,21 +72,11 @@
 
     /**
      * Filters by InitiateGame.type and gameId. Unlike executeEvent, this request sends no
-     * X-Trace-Id header.
+     * X-Trace-Id header, which is why gameHeaders leaves it out.
      */
     suspend fun listGamesAPI(gameId: String) {
-        val request = ExecuteRequest()
-        val headerMap = HashMap<String, String>()
-        headerMap["entityId"] = InitiateGame.entity_id
-        headerMap["X-AUTHORIZATION"] = "Bearer ${InitiateGame.accessToken}"
-        request.requestId = appUtils.randomDigits()
-        request.timestamp = appUtils.getTimeStamp()
-        request.keyword = "ListGames"
-
-        val queryParams: MutableList<QueryParams> = ArrayList()
-        queryParams.add(QueryParams(InitiateGame.userMsisdn, "Msisdn"))
-        queryParams.add(QueryParams(InitiateGame.lang, "LANG"))
-        request.queryParams = queryParams
+        val headerMap = gameHeaders()
+        val request = gameRequest("ListGames")
         val searchFilters: MutableList<SearchFilter> = ArrayList()
         // With GameType and gameId filters, the response is limited to the game passed in, within
         // the current InitiateGame.type.
@@ -106,4 +89,33 @@
             gameResponse.postValue(apiService.getListGames("ListGames", headerMap, request).body()!!)
         }
     }
+
+    /**
+     * Builds a new map of the headers that every game request carries. The bearer token is read from
+     * InitiateGame when this is called, so the map is not to be kept for a later request.
+     */
+    private fun gameHeaders(): HashMap<String, String> {
+        val headerMap = HashMap<String, String>()
+        headerMap["entityId"] = InitiateGame.entity_id
+        headerMap["X-AUTHORIZATION"] = "Bearer ${InitiateGame.accessToken}"
+        return headerMap
+    }
+
+    /**
+     * Builds an execute request for keyword with its own requestId and timestamp. The query params
+     * start with the user's Msisdn and LANG, followed by extraParams in the order given.
+     */
+    private fun gameRequest(keyword: String, vararg extraParams: QueryParams): ExecuteRequest {
+        val request = ExecuteRequest()
+        request.requestId = appUtils.randomDigits()
+        request.timestamp = appUtils.getTimeStamp()
+        request.keyword = keyword
+
+        val queryParams: MutableList<QueryParams> = ArrayList()
+        queryParams.add(QueryParams(InitiateGame.userMsisdn, "Msisdn"))
+        queryParams.add(QueryParams(InitiateGame.lang, "LANG"))
+        queryParams.addAll(extraParams)
+        request.queryParams = queryParams
+        return request
+    }
 }
